The penalty window lets the player choose how many hours to pay for only by typing or by stepping one hour at a time with "-" and "+". When the status line says there is not enough gold to pay everything off and suggests paying part, the player has to find the largest affordable count by trial. That means stepping and watching the price line until it exceeds their gold. The selector should offer a one-press way to pick the largest number of whole hours that the current gold covers, capped by the hours left. It should be unavailable whenever picking is locked or not even one hour is affordable.

The hours selector holds a digit-only field, at most nine digits, with a minus button and a plus button beside it. Both buttons go through select. select does nothing while a request is outstanding or a payment is pending. Otherwise it clamps the amount between 1 and the whole hours left, which is remainingMs divided by 3,600,000 and rounded down. refresh then turns the chosen count into the price line through penalty.cost(count). It also compares state.gold with penalty.cost(0) to decide whether to warn that the full removal is unaffordable and that part of the hours can be paid. That warning points the player at a partial payment, but nothing in the window tells them how large that part can be.

I want a third button next to "+" that selects the largest affordable count in one press. To find that count I use the use case's own cost function, not state.gold divided by state.goldPerHour. The window already trusts penalty.cost for the price line, for the pay-all label and in the confirm dialog. cost may also not be a plain product of the hours and the hourly rate. A division would then pick a count whose price, as the window shows it, differs from what the player can actually pay. For the same reason I compare penalty.cost(n) with state.gold directly. The file already makes that comparison in the shortage warning, so the types already line up.

The new helper reads the state and returns 0 when there is none. It takes the same whole-hour maximum that select uses, capped at Integer.MAX_VALUE. Then it runs a binary search between 0 and that maximum for the largest n with cost(n) at or below the gold. The middle is always at least 1, so cost is never asked about 0, which means the whole remainder. The search relies on cost growing with the count, which is probably true of the use case. With a maximum of several million hours it takes only a couple of dozen cost calls.

The button's action simply calls select with that count. select still applies its own locking and clamping, so the new path cannot set an amount that minus and plus could not reach. Setting the text fires a change event, because programmatic change events are on. So the price line and the pay buttons refresh just as they do after "+".

refresh decides whether the button is usable. It joins the existing locked group, disabled while a request exists or a payment is pending. It is also disabled when the helper returns less than 1. That covers three cases: no state yet, under an hour left, and gold that does not cover even one hour. Without this, select would silently raise 0 to 1 and pick an hour the player cannot afford. The button's wrapper already ignores change events while the button is disabled. When under an hour is left, the status line already sends the player to "Снять всё", which matches the button being off.

Two examples, assuming cost(1) is 150 and cost(2) is 300. With 9,000,000 ms left the maximum is 2. With 500 gold the new button selects 2 and the price line reads "Выбрано: 300 золота". Today the same player starts at 1 and must press "+" once and read the price to learn that 2 fits. With 200 gold, cost(2) exceeds the gold and the button selects 1. With 100 gold it returns 0 and the button is disabled.

Elsewhere, the field list gains the new button. The amount table gets one more cell with a small left pad and a width large enough for a short caption. The table has no fixed width, and the rows around it are 444 px wide, so the extra 70 px or so fit inside the body. No existing text, default or layout row changes, so the window height arithmetic that adds 26 px for the retry row stays correct. refresh runs at the end of the constructor, after the new button exists, so its first enabled state is set at once.

A test should pin down that the button is disabled with no state and with under an hour left. It should also check that it selects the largest n whose cost is at most the gold, and never more than the whole hours left. It should also check that it is disabled while a request is outstanding, and that pressing it updates the price line.

@@ -33,7 +33,7 @@
      */
     private final float normalHeight;
     private final Label timer, explanation, wallet, price, status;
-    private final TextButton minus, plus, payHours, payAll, retry;
+    private final TextButton minus, plus, most, payHours, payAll, retry;
     private final TextField hours;
     private final Cell<TextButton> retryCell;
     /**
@@ -68,6 +68,9 @@
         // 0 and select raises it to 1.
         plus = button("+", "tavern-penalty-plus",
                 () -> select(Math.min(Integer.MAX_VALUE - 1, selectedHours()) + 1));
+        // Picks the largest whole-hour count the current gold covers; refresh disables it when
+        // that count is below 1, so select never raises an unaffordable 0 to 1 from here.
+        most = button("Макс.", "tavern-penalty-most", () -> select(affordableHours()));
         hours = new TextField("1", ui.skin());
         hours.setName("tavern-penalty-hours");
         hours.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
@@ -85,6 +88,7 @@
         amount.add(minus).size(28);
         amount.add(hours).size(74, 28).pad(0, 6, 0, 6);
         amount.add(plus).size(28);
+        amount.add(most).size(64, 28).padLeft(6);
         body.add(amount).height(26).padBottom(3).row();
         price = label("", "default", "tavern-penalty-price");
         body.add(price).width(444).height(20).padBottom(4).row();
@@ -161,6 +165,26 @@
         long maximum = penalty.remainingMs() / 3_600_000L;
         hours.setText(Integer.toString((int) Math.max(1, Math.min(
                 Math.min(Integer.MAX_VALUE, maximum), amount))));
+    }
+
+    /**
+     * Returns the largest whole-hour count, capped by the hours left, whose cost fits the gold in
+     * the last state, or 0 when no state has arrived or not even one hour is affordable.
+     */
+    private int affordableHours() {
+        TavernPenaltyState state = penalty.state();
+        if (state == null) return 0;
+        // The same whole-hour maximum that select clamps to.
+        int low = 0, high = (int) Math.min(Integer.MAX_VALUE,
+                penalty.remainingMs() / 3_600_000L);
+        // Binary search over the use case's own cost, which grows with the count; the middle is
+        // at least 1, so the whole-remainder count 0 is never priced here.
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (penalty.cost(middle) <= state.gold) low = middle;
+            else high = middle - 1;
+        }
+        return low;
     }
 
     public void refresh() {
@@ -185,6 +209,8 @@
         hours.setDisabled(locked);
         minus.setDisabled(locked);
         plus.setDisabled(locked);
+        // Nothing to pick without a state, with under an hour left, or without gold for one hour.
+        most.setDisabled(locked || affordableHours() < 1);
         retry.setVisible(penalty.request() != null);
         retry.setDisabled(!penalty.retryable());
         // The retry row takes 24 px plus 2 px padding only while a request exists, which is the 26
